The capture series tests spell out the same end-of-series checks again and again. Whether the shutter looks pressed or released is written as one long shadow lookup in four tests, and the names of the written JPEG files are checked in three different ways. Each test should state only which look and which names it expects, so that a reader sees the outcome and a change to the screen touches one place. No check may be lost. The burst test should also check its first three names before the second burst starts, not only all six afterwards.

Two questions come up at the end of nearly every series: does the shutter look idle again, and are the right files in the folder. The answer to the first is always the same expression, which finds the shutter view, takes its background, wraps it in its shadow and asks which resource it was created from. It appears five times in four tests, four times against default_button and once against default_button_pressed. The only part that varies is the drawable, and it sits at the front of a very long line where the eye slides over it.

The second question is answered in three styles. The JPEG test fetches the names and matches two of them against full patterns. The burst test fetches six names and loops, gluing the index onto "Lights_000". The dark frame test lists the folder afresh for each of its two assertions and passes no message, so a failure there does not even say which name was found. All three mean the same thing: this many files, named like this, in sorted order.

I want one helper for the names and a small pair for the shutter. For the shutter, a private method reads the resource id, and two assertions built on it say pressed or released. I considered a single assertion taking the drawable id, but then every test would still repeat the resource name, and it is the resource name that a redesign of the button would change. With two named assertions the tests speak of the state, and the drawables are each named once in code.

For the names, the helper takes one regular expression per expected file. It waits until the number of JPEG files equals the number of patterns, reads the list once, and matches each name against the pattern at its position, using the name as the failure message. Patterns suit this better than plain prefixes because the JPEG test already demands the eight-digit and six-digit groups and the .jpg ending. A prefix-only helper would either loosen that test or leave it outside. A prefix is easily written as a pattern ending in a dot and a star, so the burst and dark frame tests lose nothing.

Take the name Lights_0003_20240101_203000.jpg in the fourth position of the burst test. Today the loop reaches i = 3, builds "Lights_0003_" and startsWith is true. Under the new check the fourth pattern is "Lights_0003_.*", and matches covers the whole name and is true as well. If that file were called Lights_0004_20240101_203000.jpg, startsWith is false today and the new pattern fails too, with the offending name as the message in both cases.

The JPEG test keeps its strict form. A second frame called Lights_0002_20240101_203000_x.jpg fails the present pattern, because after the six digits it wants a dot, and it fails the same pattern when the helper applies it. This test also needs the second name afterwards to open the file for its EXIF tags, so the helper returns the sorted names it has checked. That keeps the names array in place and spares the test a further listing of the folder.

One effect there is slightly stricter than today. The present lines read the names and look at the first two only, so a third file turning up late, after the earlier steps of the test, would go unnoticed at this point. The helper insists on exactly two, so such a file makes the wait run out and the test fail. I regard that as right for a series of two frames, and when the count is already two the condition holds at once and nothing is slowed down.

In the burst test the first wait today only counts three files, and the numbers are looked at after the second burst, when all six are present. If the bursts had their numbers swapped, with 0003 to 0005 written first and 0000 to 0002 second, the final sorted list would look perfect. Checking the first three names before the shutter is pressed again closes that gap, and it is precisely what the test is about: a counter that goes on. The existing comment already states that the first burst starts at 0000, so this expectation is not new, only untested.

The loop in that test also carries a caveat, in its own comment, that the prefix holds only while i is below 10. Writing the six patterns out removes both the string building and the caveat. It is a longer call, but the expected result can be read straight off it, and six is few enough that generating them would hide more than it saves.

Some waits stay as plain counts. The test that stops a series with a second press and the one that resumes after a pause say nothing about numbering today, and I do not want to slip in an assumption about how frames are numbered after an interruption. For the same reason the wait for the bias file stays: it looks for a change in the first sorted name while darks and lights from earlier are still around, and a total count there would be a claim that the test does not make. Only the shutter checks in these places take the shorter form.

The moment of each shutter check must not move. In the stop test the pressed look is checked one second into the exposure, and the released look directly after the second press, before any more time passes. That order is what shows that the button resets at once while the frame is still being finished. The new assertions therefore stand exactly where the long lines stand, and they do not wait or idle the looper themselves.

The tests are their own safety net here, since nothing outside them changes. What I would check by hand is that each helper can really fail: expecting the pressed look at the end of the resumed series should give a mismatch of resource ids, and exchanging the Darks and Lights patterns should report the Darks name. No new import is needed, because everything involved is already used by the tests.

@@ -176,6 +176,34 @@
         idle();
     }
 
+    /** The drawable resource that the shutter's background was made from. */
+    private int shutterBackground() {
+        return shadowOf(camera.findViewById(R.id.shutter).getBackground()).getCreatedFromResId();
+    }
+
+    /** The look of the shutter while a series runs. */
+    private void assertShutterPressed() {
+        assertEquals(R.drawable.default_button_pressed, shutterBackground());
+    }
+
+    /** The look of the shutter once a series has ended or was stopped. */
+    private void assertShutterReleased() {
+        assertEquals(R.drawable.default_button, shutterBackground());
+    }
+
+    /**
+     * Waits until there are exactly as many JPEG files as patterns, then checks each name, in
+     * sorted order, against the pattern at its position. Returns the sorted names.
+     */
+    private String[] waitForJpegs(String... patterns) throws InterruptedException {
+        waitFor(() -> files(".jpg").length == patterns.length);
+        String[] names = files(".jpg");
+        for (int i = 0; i < patterns.length; i++) {
+            assertTrue(names[i], names[i].matches(patterns[i]));
+        }
+        return names;
+    }
+
     private boolean played(int sound) {
         // Asks the shadow of the activity's SoundPool whether a raw resource was played at any
         // point in this test.
@@ -224,13 +252,13 @@
         String log = new String(Files.readAllBytes(new File(images, "deepskycamera_log.txt").toPath()));
         assertTrue(log, log.contains("Imaging session starts") && log.contains("JPEG image acquired") && log.contains("Imaging session ends"));
         // The shutter's background returns to default_button once the series has ended.
-        assertEquals(R.drawable.default_button, shadowOf(camera.findViewById(R.id.shutter).getBackground()).getCreatedFromResId());
-
-        String[] names = files(".jpg");
+        assertShutterReleased();
+
         // Frames here are numbered from 0001, each name with an eight-digit and a six-digit group
         // and no suffix for a 2 s exposure.
-        assertTrue(names[0], names[0].matches("Lights_0001_\\d{8}_\\d{6}\\.jpg"));
-        assertTrue(names[1], names[1].matches("Lights_0002_\\d{8}_\\d{6}\\.jpg"));
+        String[] names = waitForJpegs(
+                "Lights_0001_\\d{8}_\\d{6}\\.jpg",
+                "Lights_0002_\\d{8}_\\d{6}\\.jpg");
         ExifInterface exif = new ExifInterface(new File(images, names[1]).getAbsolutePath());
         assertEquals(800, exif.getAttributeInt(ExifInterface.TAG_ISO_SPEED_RATINGS, 0));
         assertEquals(2.0, exif.getAttributeDouble(ExifInterface.TAG_EXPOSURE_TIME, 0), 1e-9);
@@ -305,16 +333,15 @@
         settings.setExposureTimeInSeconds(1);
         pressShutter();
         pass(4);
-        waitFor(() -> files(".jpg").length == 3);
+        // The first burst starts at 0000. Its names are checked before the second burst, since the
+        // sorted names of both together do not tell which burst wrote which.
+        waitForJpegs("Lights_0000_.*", "Lights_0001_.*", "Lights_0002_.*");
         pressShutter();
         pass(4);
-        waitFor(() -> files(".jpg").length == 6);
-        String[] names = files(".jpg");
-        // The first burst starts at 0000 and the second goes on at 0003, so the names run from
-        // 0000 to 0005. The "Lights_000" + i prefix only holds while i is below 10.
-        for (int i = 0; i < 6; i++) {
-            assertTrue(names[i], names[i].startsWith("Lights_000" + i + "_"));
-        }
+        // The second burst goes on at 0003, so the names now run from 0000 to 0005.
+        waitForJpegs(
+                "Lights_0000_.*", "Lights_0001_.*", "Lights_0002_.*",
+                "Lights_0003_.*", "Lights_0004_.*", "Lights_0005_.*");
     }
 
     @Test
@@ -325,10 +352,8 @@
         settings.setActionAfterTakingImages(0);
         pressShutter();
         pass(6);
-        waitFor(() -> files(".jpg").length == 2);
         // Sorted by name, Darks come before Lights whatever the order in which they were taken.
-        assertTrue(files(".jpg")[0].startsWith("Darks_0001_"));
-        assertTrue(files(".jpg")[1].startsWith("Lights_0001_"));
+        waitForJpegs("Darks_0001_.*", "Lights_0001_.*");
 
         // Darks of 2 s, the pause, then bias frames that take no time.
         settings.setType("Darks+Bias");
@@ -337,7 +362,7 @@
         // Bias sorts first, so index 0 turns into a Bias file once one is written; the shutter
         // then shows the series as ended.
         waitFor(() -> files(".jpg")[0].startsWith("Bias_0001_"));
-        assertEquals(R.drawable.default_button, shadowOf(camera.findViewById(R.id.shutter).getBackground()).getCreatedFromResId());
+        assertShutterReleased();
     }
 
     @Test
@@ -348,11 +373,11 @@
         // One second into the first 2 s exposure, the shutter shows the pressed drawable while the
         // series runs.
         pass(1);
-        assertEquals(R.drawable.default_button_pressed, shadowOf(camera.findViewById(R.id.shutter).getBackground()).getCreatedFromResId());
+        assertShutterPressed();
         pressShutter();
         // The second press resets the shutter at once, yet the frame being exposed is still
         // finished and saved. The final pass(1) confirms that no further frame follows.
-        assertEquals(R.drawable.default_button, shadowOf(camera.findViewById(R.id.shutter).getBackground()).getCreatedFromResId());
+        assertShutterReleased();
         pass(10);
         waitFor(() -> files(".jpg").length == 1);
         pass(1);
@@ -374,7 +399,7 @@
         camera.textureView.getSurfaceTextureListener().onSurfaceTextureUpdated(preview);
         pass(12);
         waitFor(() -> files(".jpg").length == 3);
-        assertEquals(R.drawable.default_button, shadowOf(camera.findViewById(R.id.shutter).getBackground()).getCreatedFromResId());
+        assertShutterReleased();
     }
 
     @Test
